Callers that pick a color by state have to spell out which of two paired fields to use, for example light versus normal item backgrounds. Every screen repeats that choice and can get it wrong. The color table should offer the selected/unselected, selected/normal and contrast/normal choices itself.

Today this class is only a bag of public static int fields, and the header comment says outright that no method touches them. Several fields come in pairs that differ only by state: color_item_background and color_item_background_contrast, item_selected and item_unselected, part_label_selected and part_label_normal. The class gives no way to pick one of a pair by state. So the palette fragment writes its own light ? color_item_background_contrast : color_item_background, and any other screen that needs the same choice has to copy the ternary and remember which branch is which.

I want to add three small static selectors, each taking a boolean and returning one field of its pair. I considered adding new fields that hold the chosen value, but a field cannot depend on a runtime state. Fields are also not final and may be overwritten, so a stored copy could go stale. A method that reads the field at call time returns whatever the field currently holds, which matches how direct readers already behave. The existing fields stay exactly as they are. Every current caller keeps compiling and gets the same ids, and nothing about initialization order changes.

The header comment becomes false once methods exist, so I reword that sentence. It should say that a few helpers choose between paired fields and only read them. The rest of that comment, about the thirteen literal fields and the order of initialization, stays true. It is fine to add static methods to an abstract class. Calling them triggers class initialization just as reading a field does.

Here is an example. With light set, the palette code today evaluates the ternary to R.color.color_item_background_contrast. The new selector given true returns that same value, and given false it returns R.color.color_item_background. For selection, the selector given true yields item_selected and given false yields item_unselected. A test should check each selector in both branches against the corresponding field. It should also overwrite a field, for example item_selected, and check that the selector returns the new value rather than the value from startup.

@@ -1,6 +1,7 @@
 /*
  * Maps color ids, plus a few menu ids, to public static int fields that other code reads directly.
- * No method touches them. Thirteen fields with single-letter suffixes get numeric literals; the
+ * A few static helpers choose between paired fields by state; they read the fields at call time
+ * and never write them. Thirteen fields with single-letter suffixes get numeric literals; the
  * rest copy their values from the generated R class. The first read of any field initializes the
  * class once, in source order: colorc's inline value first, then the static block, then each
  * R-backed field from top to bottom.
@@ -155,4 +156,22 @@
   public static int tool_pager_background_alt = R.color.tool_pager_background_alt;
 
   public static int toolbarButton = R.color.toolbarButton;
+
+  /**
+   * Picks the item background for the given contrast need. The field is read at call time, so a
+   * field overwritten elsewhere is returned as it now stands.
+   */
+  public static int itemBackgroundFor(boolean contrast) {
+    return contrast ? color_item_background_contrast : color_item_background;
+  }
+
+  /** Picks item_selected or item_unselected, read at call time. */
+  public static int itemStateColor(boolean selected) {
+    return selected ? item_selected : item_unselected;
+  }
+
+  /** Picks part_label_selected or part_label_normal, read at call time. */
+  public static int partLabelColor(boolean selected) {
+    return selected ? part_label_selected : part_label_normal;
+  }
 }
